The checks for the main process and the tools process each carry their own copy of the same name lookup and null-safe comparison, and only one explains what happens after a failed lookup. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

isMainProcess and isToolsProcess have the same body: fetch the name through getProcessName, guard against null, compare with equals. They differ only in the expected name, which is the application's processName in one case and that name followed by ":tools" in the other. The remark about a cached UNKOWN_PROCESS sits inside isMainProcess although it speaks for both checks, so someone reading or changing isToolsProcess can easily miss it.

I want one private helper, isCurrentProcess, that takes the expected name and owns the lookup, the null guard and the remark. Each public method then only says which name it expects. I considered passing a suffix instead, with an empty one for the main process, but that would push the main check through a concatenation it does not need, and a null processName would become the text "null". Passing the full expected name keeps the main comparison exactly as it is. The ":tools" literal gets a named constant beside the other statics, so the one detail that separates the two checks is easy to find.

Take an application whose processName is "com.example.app". If the current process is "com.example.app:tools", isMainProcess gives false and isToolsProcess gives true, both now and afterwards. If the lookup yields "unknow", both give false, since it equals neither "com.example.app" nor "com.example.app:tools". The one shift is in order: getApplicationInfo is now read before the name lookup, and also when the name turns out to be null. That is a plain read on the same Context, and a null name still gives false.

BaseActivity asks for the tools process first and then the main one, and AppInitializer negates the main check, so both signatures and results have to hold. A test should pin down the main name, the tools name, another suffix such as ":push", and the unknown name against both methods. Because the name is cached statically, such a test probably has to reset that field between cases.

@@ -17,6 +17,7 @@
      * the life of the process.
      */
     public static final String UNKOWN_PROCESS = "unknow";
+    private static final String TOOLS_PROCESS_SUFFIX = ":tools";
     private static volatile String cachedProcessName;
 
     private ProcessUtils() {
@@ -40,15 +41,20 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
-        // A cached UNKOWN_PROCESS never equals the app's process name, so both checks return false
-        // when the lookup failed.
-        return processName != null && processName.equals(context.getApplicationInfo().processName);
+        return isCurrentProcess(context, context.getApplicationInfo().processName);
     }
 
     public static boolean isToolsProcess(Context context) {
+        return isCurrentProcess(context, context.getApplicationInfo().processName + TOOLS_PROCESS_SUFFIX);
+    }
+
+    /**
+     * A cached UNKOWN_PROCESS never equals a name built from the app's process name, so the main
+     * and tools checks both return false when the lookup failed.
+     */
+    private static boolean isCurrentProcess(Context context, String expectedName) {
         String processName = getProcessName(context);
-        return processName != null && processName.equals(context.getApplicationInfo().processName + ":tools");
+        return processName != null && processName.equals(expectedName);
     }
 
     private static String queryProcessName(Context context) {
